Numbers read into a `HashMap` can come out wrong in two ways. A number with more digits than a Double can hold is silently rounded: a long identifier such as 9007199254740993 is stored as "9007199254740992". A map declared with Double values also receives strings, so it fails with a ClassCastException when a caller uses a value as a number. Stored number strings should keep the value written in the JSON, and maps declared with Double values should contain real doubles. Numbers that already come out correctly must keep exactly the text they have today.

In `fromJson`, each value is read through `valueAdapter`, and any result that is a Double is then turned into text with `BigDecimal(str).toPlainString()`, where `str` is the Double's own string form. That step removes the exponent, which is its purpose. It has two weaknesses: it starts from a Double that may already have lost digits, and it never asks which value type the map was declared with.

The loss of digits happens before the conversion. For maps with String values and for raw maps, the factory picks `Any` for both types, and Moshi's object adapter reads every JSON number as a Double. For the input {"id": 9007199254740993}, the nearest Double is 9007199254740992, its string form is 9.007199254740992E15, and the map ends up holding "9007199254740992". Nothing fails, so a caller that sends the identifier back refers to a different record. No formatting of the Double can repair this, so the text of the number has to be taken from the reader.

The second weakness concerns a declaration such as HashMap<String, Double>. The factory passes those declared types on, so `valueAdapter` correctly produces a Double, and `fromJson` then replaces it with a String. The unchecked cast to `V` hides the mismatch when the value is stored. For {"rate": 1.5} the map holds the string "1.5", and the ClassCastException appears only later, when a caller uses the value as a number. Under the new rule the same input stores the Double 1.5.

For the digits, I peek before `valueAdapter` runs. If the next token is a number, `peekJson()` gives a second reader whose `nextString()` returns the number's text, and the main reader stays where it was. `valueAdapter` then reads the value as before. I considered calling `nextString()` on the main reader and skipping `valueAdapter` for numbers, but that would bypass any adapter registered for the value type, and it would accept numbers that the adapter rejects today, such as one too large for a Double. Peeking leaves both to the adapter.

I can't simply print the exact text through `BigDecimal`, because that would change results that are correct now. The JSON number 5 is read as 5.0 and stored as "5.0", whereas its own text would give "5". Likewise 1.10 is stored as "1.1" today. Callers may compare or display these strings, so I compare the two decimals with `compareTo`, which ignores trailing zeros. If they are equal in value, today's text stays. Only if they differ does the map get the exact digits.

With that rule, 5 still gives "5.0" and 1.5E10 still gives "15000000000", because in both cases the Double's decimal equals the number in the JSON. For 9007199254740993 the two decimals differ by one, so the stored string becomes "9007199254740993". A fraction with more digits than a Double can print, such as 0.12345678901234567890, also keeps its full value.

Zero needs separate treatment. A number like 1E-400 is too small for a Double and is read as 0.0, which is stored as "0.0". Writing it out exactly would produce hundreds of zeros, and an even more extreme exponent could produce an enormous string or be refused by `BigDecimal`. I therefore keep today's text whenever the Double is zero, and I make that check before parsing the number's text. For any other finite Double, the Double's range limits how long the exponent can make the result.

The text is also only usable if it really describes the Double that came back. A custom adapter for the value type could scale or otherwise compute its result, or build a Double from a JSON string. So I use the text only when parsing it gives the same Double, and in every other case the conversion works from the Double alone, as it does now. The Double's own decimal is still built first, so a value that `BigDecimal` cannot represent, such as NaN from a lenient reader, fails there as it does today.

For the declared type, I compare the raw type of `valueType` with the boxed Double class once, when the adapter is constructed. The boxed class is the right one because a type argument is never a primitive. Looking at each value instead would not work, since an `Any` map and a Double map both deliver a Double at that point. The constructor's parameters and `FACTORY` stay as they are, so the place in the network setup that registers the factory needs no change.

Several comments have to follow the behaviour. The class comment says without exception that doubles become strings, which will no longer hold for maps declared with Double values. The comment in the loop claims that 1.0E-5 becomes "0.00001", but `BigDecimal("1.0E-5")` keeps the trailing zero and prints "0.000010". I am rewriting that comment anyway, so it should state the true result. The comment in the factory should say what happens to maps with Double values.

Tests should pin down both sides of the rule. For a map with String values, 9007199254740993 and its negative should keep every digit, while 5, 1.10, 1.5E10 and 1E-400 should give "5.0", "1.1", "15000000000" and "0.0". For HashMap<String, Double>, a value should be usable as a Double, and writing the map back should produce a JSON number. One more test should check that a number too large for a Double is still rejected, and another that an entry following a peeked number is read correctly.

@@ -12,14 +12,21 @@
 import java.util.Properties
 
 /**
- * Reads and writes JSON objects as [HashMap]. Double values read from JSON are stored as plain
- * decimal strings. A key that appears more than once makes deserialization fail.
+ * Reads and writes JSON objects as [HashMap]. A key that appears more than once makes
+ * deserialization fail.
+ *
+ * A map declared with [Double] values holds the doubles as they were read. In any other map, a
+ * value that is read as a Double is stored as a plain decimal string. If the Double could not
+ * hold all digits of the JSON number, the string is made from the number's text instead.
  */
 class HashMapJsonAdapter<K, V>(
     moshi: Moshi, keyType: Type, valueType: Type
 ) : JsonAdapter<HashMap<K, V>>() {
     private val keyAdapter: JsonAdapter<K> = moshi.adapter<Any>(keyType) as JsonAdapter<K>
     private val valueAdapter: JsonAdapter<V> = moshi.adapter<Any>(valueType) as JsonAdapter<V>
+
+    // Callers of a map declared with Double values expect doubles, so those are not converted.
+    private val keepDoubles = valueType.rawType == Double::class.javaObjectType
 
     override fun toString(): String {
         return "JsonAdapter($keyAdapter=$valueAdapter)"
@@ -34,12 +41,13 @@
             // other than String can be parsed from the name text.
             reader.promoteNameToValue()
             val name = keyAdapter.fromJson(reader)
+            // The number's text has to be taken first, because valueAdapter consumes the value.
+            val numberText = if (keepDoubles) null else peekNumberText(reader)
             var value: Any? = valueAdapter.fromJson(reader)
-            // Doubles become plain decimal strings. For example, 1.5E10 becomes "15000000000" and
-            // 1.0E-5 becomes "0.00001".
-            if (value != null && value is Double) {
-                val str = value.toDouble().toString()
-                value = BigDecimal(str).toPlainString()
+            // Unless the map is declared with Double values, doubles become plain decimal strings.
+            // For example, 1.5E10 becomes "15000000000" and 1.0E-5 becomes "0.000010".
+            if (value is Double && !keepDoubles) {
+                value = plainDecimal(value, numberText)
             }
             // put returns the earlier value for this key, and a non-null earlier value means the
             // key was repeated.
@@ -52,6 +60,17 @@
         }
         reader.endObject()
         return result
+    }
+
+    /**
+     * Returns the text of the number that comes next in [reader], or null if the next value is
+     * not a number. The value is not consumed.
+     */
+    private fun peekNumberText(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return null
+        }
+        return reader.peekJson().use { it.nextString() }
     }
 
     override fun toJson(writer: JsonWriter, value: HashMap<K, V>?) {
@@ -85,7 +104,8 @@
             } else {
                 // The declared key and value types are used. For String values (or a raw HashMap)
                 // both are Any: Moshi's object adapter picks each value's form, so JSON numbers
-                // arrive as Double and are kept as plain decimal strings.
+                // arrive as Double and fromJson turns them into plain decimal strings. A map
+                // declared with Double values gets the Double adapter and keeps its doubles.
                 keyAndValueTypes = (type as? ParameterizedType)?.actualTypeArguments
                     ?.takeIf { it[1] != String::class.java }
                     ?: arrayOf(Any::class.java, Any::class.java)
@@ -94,5 +114,23 @@
             val v = keyAndValueTypes[1]
             HashMapJsonAdapter<Any, Any>(moshi, t, v).nullSafe()
         }
+
+        /**
+         * Formats [value] without an exponent. [numberText] is the JSON number it was read from,
+         * if there is one, and replaces the digits of [value] where those were rounded.
+         */
+        private fun plainDecimal(value: Double, numberText: String?): String {
+            val rounded = BigDecimal(value.toString())
+            // A number too small for a Double is read as zero and stays zero, because its exact
+            // form could be extremely long. The text is also ignored if an adapter computed a
+            // different Double from it.
+            if (numberText == null || value == 0.0 || numberText.toDouble() != value) {
+                return rounded.toPlainString()
+            }
+            val exact = BigDecimal(numberText)
+            // compareTo ignores trailing zeros, so 5 is still stored as "5.0".
+            val result = if (exact.compareTo(rounded) == 0) rounded else exact
+            return result.toPlainString()
+        }
     }
 }
